The WebSocket test client can only play a page that waits for each answer before sending its next call. Real page scripts fire several calls at once and match answers by id, and the tests have no way to exercise that. A test should be able to start a call without waiting, start others, and later collect each answer by its id, in whatever order the replies arrive. Starting a second call under an id whose answer is still uncollected should fail. A reply nobody asked for must still fail the test immediately, and existing single calls must behave as they do now.

Today the only way to talk to the server through this client is call. It writes one JSON request to the socket and then stays in its loop until a message turns up or the rounds run out. Since the request and the wait are one method, a test on the main thread cannot have a second request under way while the first is unanswered. The id in each request exists so that a page can pair answers with calls, yet here it only ever confirms that the single expected reply came back.

The queue's own comment admits the other half of the limit: call takes the oldest message, so a reply that arrives out of order fails its id check. Splitting the sending from the waiting would therefore not be enough. If a test sends "1" and then "2" and the server finishes "2" first, a wait for "1" that simply takes the head of the queue compares "1" with "2" and fails, although the server has done nothing wrong. The wait has to know which other ids are legitimately outstanding.

So I want two public steps, send and await, with call remaining as one followed by the other. send records the method under the id in a map of pending calls and writes the same JSON text as before. await takes the id out of that map, looks for a reply already set aside, and otherwise reads the queue. Having await recover the method from the map means the test does not repeat it, and the method check still compares against what was really sent under that id.

The tempting simpler version is to put aside every reply whose id is not the awaited one. I reject it because it weakens the client as a check: a server that echoes a wrong id would no longer fail on the id comparison but would sit out the whole wait and then be reported as no answer. Instead a reply is set aside only if its id belongs to a pending call that has no stored reply yet. Anything else goes straight to assertEquals on the id. A second reply to a call that is already answered but not collected falls into that branch too, so duplicates are caught while another answer is awaited.

Two cases show the difference. For a lone call("1", "getAll", "{}") that receives a reply with id "2", the present lines fail with "1" expected and "2" found. Under the new lines "1" has just left the pending map, which is then empty, so "2" is not recognised and the same comparison fails in the same way. If the reply has id "1" and method "getAll", both versions return its content object.

Now take "1" for getAll and "2" for genRandom sent back to back, with the answer to "2" arriving first. The present code cannot express this at all. With the new methods, await("1") finds that "2" is pending, stores that reply, keeps polling, and returns the content for "1" when it comes. await("2") then finds its reply in the map, skips the loop, checks that the method is genRandom and returns the content without touching the queue.

The time limit deserves care. Waiting afresh after every reply that is set aside would stretch the limit with the number of calls under way. I keep one loop of at most 500 rounds for each await, with the parsing inside it, so a reply for another call uses up a round and does not restart the count. The looper is still idled before each poll, which matters because the server thread may be waiting on work posted there. Between send and await nothing idles it, so such work only advances once the test starts collecting.

Reusing an id needs a rule, since two outstanding calls under one id cannot be told apart. send fails if the pending map already holds the id, before anything is written to the socket. Taking the entry out at the very start of await, and not on success, means an id becomes free again even when the wait ends in a failure, so call does not acquire a new restriction there. Awaiting an id that was never sent, or was already collected, fails at once with its own message instead of spending the full wait.

Both new maps are touched only by send and await, which run on the test thread, so plain HashMaps suffice. The listener keeps adding raw text to the blocking queue, and that remains the only hand-over of replies between threads. The comment on the queue and the description at the top of the file both say how call picks its reply, so they have to change with it.

The existing card and CKMS server tests use connect, call and close with one call at a time, and all three keep their signatures. A test for the new ability should send two calls and collect them in reverse, which forces one reply to be set aside if the server answers in order. It should also pin down that an unknown id still fails on the id comparison. One limit remains: a call that is sent and never awaited has its answer checked by nobody, so a test must collect everything it starts.

@@ -2,13 +2,16 @@
  * Plays a page's script against the app's WebSocket server on loopback. connect tries ports 9988
  * to 9999 in order and waits up to 5 s on each for open or failure. It returns a client on the
  * first port that opens, and throws after all twelve fail. Incoming text lands in a queue on
- * OkHttp's thread. call sends one JSON request, then alternates between idling the main looper and
- * polling that queue. It checks that the reply echoes the id and method and returns its content.
+ * OkHttp's thread. send writes one JSON request. await alternates between idling the main looper and
+ * polling that queue until the reply with the given id is there, and sets aside replies to other
+ * calls under way. It checks that the reply echoes the id and method and returns its content. call
+ * is send followed by await.
  */
 package com.ralvalor.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -17,6 +20,8 @@
 
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +35,14 @@
 /** A page's script on this device: a WebSocket client on loopback that sends {id, method, args}. */
 public final class WsClient {
     /**
-     * Filled on OkHttp's listener thread and drained by call on the test thread. call takes the
-     * oldest message, so a reply out of order fails its id check.
+     * Filled on OkHttp's listener thread and drained by await on the test thread, oldest message
+     * first. A reply that no call under way asked for fails the id check.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** The method of each call sent and not yet awaited, by id. Used on the test thread only. */
+    private final Map<String, String> pending = new HashMap<>();
+    /** Replies to pending calls that came while another was awaited, by id. Test thread only. */
+    private final Map<String, JsonObject> early = new HashMap<>();
     private final WebSocket socket;
 
     private WsClient(WebSocket socket) {
@@ -79,19 +88,43 @@
 
     /** Sends one call and returns the content of its answer. */
     public JsonObject call(String id, String method, String args) throws InterruptedException {
+        send(id, method, args);
+        return await(id);
+    }
+
+    /**
+     * Sends one call without waiting, so that several can be under way at once. await collects the
+     * answer, and until then the id must not be used again.
+     */
+    public void send(String id, String method, String args) {
+        assertNull("call " + id + " is still to be awaited", pending.put(id, method));
         // args goes in unquoted and must be JSON text, e.g. [] or {"a":1}. id and method are
         // quoted without escaping, so they must not contain a quote or a backslash.
         socket.send("{\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"args\":" + args + "}");
+    }
+
+    /** Returns the content of the answer to a call sent before, whatever order the answers come in. */
+    public JsonObject await(String id) throws InterruptedException {
+        String method = pending.remove(id);
+        assertNotNull("no call " + id + " to await", method);
+        JsonObject reply = early.remove(id);
         // the server thread may wait on work posted to the main looper, which this (main) thread runs
-        String answer = null;
         // At most 500 rounds of an idle plus a 20 ms wait, about 10 s in all.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500 && reply == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            answer = answers.poll(20, TimeUnit.MILLISECONDS);
+            String answer = answers.poll(20, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                JsonObject next = JsonParser.parseString(answer).getAsJsonObject();
+                String nextId = next.get("id").getAsString();
+                if (pending.containsKey(nextId) && !early.containsKey(nextId)) {
+                    early.put(nextId, next);
+                } else {
+                    assertEquals(id, nextId);
+                    reply = next;
+                }
+            }
         }
-        assertNotNull(method + " got no answer", answer);
-        JsonObject reply = JsonParser.parseString(answer).getAsJsonObject();
-        assertEquals(id, reply.get("id").getAsString());
+        assertNotNull(method + " got no answer", reply);
         assertEquals(method, reply.get("method").getAsString());
         return reply.getAsJsonObject("content");
     }
